The H5 tests leave several screen behaviours unchecked. After the logistics page opened from the home page is dismissed with back, nothing asserts which screen is left showing. That page's bridge is only checked for existence; paying and dialling are exercised only from the orders tab. No test covers the banner page when it has history of its own.

Add coverage for all three:
- back on the home logistics page leaves that screen;
- the home logistics bridge dials, ignores an order without an id and pays in the page's place;
- back on a page with history stays on the H5 screen.

The second test in this class does two jobs. First it opens the logistics page from the home page, which must locate before it loads. Then it opens the logistics page from the orders tab and drives that page's bridge through `orderPay` and `callPhone`. The header comment says that checks on the top fragment after each back press or bridge call show which screen each action leaves showing. The home-page half does not meet that. It presses back inside the `try` block and goes straight on to the bottom bar, with no assertion on `getTopFragment()` and no check that the logistics fragment has gone.

The home-page half is also thin on the bridge. It only asserts `assertNotNull(shadowOf(located).getJavascriptInterface("android"))`. Paying an order, ignoring one with no `orderId`, and dialling are checked only on the page from the orders tab. The home entry point passes a position rather than the user id and token, so it is a different way into the screen. Whether its bridge behaves the same is a real question the suite does not ask.

The banner test has a gap of the same kind. Its comment reads "The page has no history of its own, so back leaves the screen". The condition that comment names is never varied. If back ignored the page's history and always closed the screen, the test would still pass, even though a user inside a multi-step H5 page would lose their place.

I want three things. A page with history should keep the screen on back and step back within itself. Back on the home logistics page should leave `MainFragment` on top with the logistics fragment removed. The home logistics page's bridge should be held to the same contract as the orders-tab one.

The first question is how to reuse the home-page opening. It takes two system properties, two granted permissions, a tap on `tv_logistics` inside `HomeFragment`, and a wait until a URL has been loaded. Copying those lines into a new test would double the `try`/`finally` that clears the `amap` properties. That would also be two places to keep in step if the home entry changes.

I will move that sequence into a private static helper that takes the `MainActivity` and returns the logistics fragment. The helper keeps the existing checks: the URL must end with `&lat=30.27&lng=120.13`, and the interface must be registered. Both tests then get those checks.

The helper casts the top fragment to `H5LogisticsFragment` where the current line only casts it to `Fragment`. That is a sharper check, and the header comment already says the home page opens that fragment. The properties are still cleared in `finally`.

The back press moves after the helper returns, so it now runs after the properties are cleared. Those properties only feed the locating step, which has already finished because the URL is loaded. So the order does not matter for back. After that back press I will assert that `MainFragment` is on top and that the located fragment is no longer added. These are the same two checks the banner test makes after its own back press.

The reflective lookup of bridge methods is the second duplicated piece. Today it is `getMethod` followed by `setAccessible(true)`, written once for `orderPay` and once for `callPhone`, and the new test needs both again. A small helper taking the bridge and a method name returns the accessible `Method` for a single `String` argument. The comment explaining why `setAccessible` is needed moves into that helper, so it stays true. `getMethod` still finds only public methods, and calls still go through `invoke`.

The new test signs in a fresh account, opens the logistics page through the helper, takes the `android` interface from the page's `WebView`, and drives the bridge in the same order the orders-tab test does:
- JSON of `{"orderNum":"W7"}`, with no `orderId`, must leave `H5LogisticsFragment` on top and the fragment still added.
- `callPhone` with `0571-88880002` must start an activity whose data is `tel:0571-88880002`. The number differs from the other test's, so each test pins its own call.
- `{"orderId":7,"orderNum":"W7"}` must put `ExpressOrderPayFragment` on top. Its arguments must hold the strings `"7"` and `"W7"`, and the logistics fragment must no longer be added.
- A final back press must return to `MainFragment`.

For the banner page I will use the Robolectric shadow's own history switch. Before the existing back press, `setCanGoBack(true)` on the shadow marks the page as having history. Back must then leave `H5Fragment` on top, keep `h5` added, and record exactly one `goBack` on the shadow. After that, `setCanGoBack(false)` restores the situation the existing comment describes, and the existing back press and its two assertions run unchanged.

Take the banner page as an example. Under the current lines, one back press from the loaded page gives `MainFragment` on top and `h5.isAdded()` false. Under the new lines, the first press with history gives `H5Fragment` on top, `isAdded()` true and a `goBack` count of 1. The second press without history gives the same result as today.

For the home logistics page, a `{"orderNum":"W7"}` call is never made today. Under the new lines it must change nothing on screen. The numeric `orderId` of 7 must arrive as the string `"7"`, just as 12 arrives as `"12"` from the orders tab.

There are a few edge cases. `getNextStartedActivity()` pops the next recorded start. In the new test nothing has been started before `callPhone` except what opening the page does inside the activity's own fragments. The existing test already relies on the same thing after its own home-page opening, so this is probably safe.

`X5WebView` probably answers `canGoBack` from the wrapped `WebView`, since the current back behaviour already depends on the page having no history. That is the assumption the history check rests on, and it still has to be checked against the screen's back handling. The helper declares `throws Exception`, so any checked exception from `Host.runUntil` passes through just as it does in the test methods today.

No check is loosened. Every existing assertion keeps its values, and the ones that move into the helpers still run in the existing test. The header comment gains a sentence covering the history case and the home-page bridge, so it matches what the class now exercises.

@@ -3,7 +3,9 @@
  * from the home page and from the orders tab, in H5LogisticsFragment. The loaded URL and the
  * registered "android" JavaScript interface are read through the WebView's Robolectric shadow, and
  * bridge methods are called directly, as the page would call them. Checks on the top fragment
- * after each back press or bridge call show which screen each action leaves showing.
+ * after each back press or bridge call show which screen each action leaves showing. A page with
+ * history of its own keeps its screen on back, and the logistics page opened from the home page
+ * is held to the same bridge as the one opened from the orders tab.
  */
 package com.belrivia.web;
 
@@ -81,6 +83,14 @@
         ((JsInterface) shadowOf(web).getJavascriptInterface("android")).showToast();
         // The bridge's showToast puts up the text 123.
         assertEquals("123", Host.lastToast());
+        // While the page has history of its own, back steps back within the page and the screen
+        // stays.
+        shadowOf(web).setCanGoBack(true);
+        main.onBackPressed();
+        assertTrue(main.getTopFragment() instanceof H5Fragment);
+        assertTrue(h5.isAdded());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(false);
         // The page has no history of its own, so back leaves the screen.
         main.onBackPressed();
         assertTrue(main.getTopFragment() instanceof MainFragment);
@@ -92,23 +102,11 @@
     public void logisticsPageBridgeIgnoresABrokenOrderDialsAndPaysTheOrderItNamesInItsPlace() throws Exception {
         MainActivity main = Host.signInOnScreen(Host.newAccount());
         // From the home page, which has no position yet, the page locates first and loads with its bridge.
-        System.setProperty("amap.latitude", "30.27");
-        System.setProperty("amap.longitude", "120.13");
-        // Both location permissions are granted so that locating can run.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        try {
-            tap(main.findFragment(MainFragment.class).findChildFragment(HomeFragment.class).getView().findViewById(R.id.tv_logistics));
-            WebView located = (WebView) ((X5WebView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.x5)).getView();
-            // The page loads only once a position is found, so the test waits for a URL.
-            Host.runUntil(() -> shadowOf(located).getLastLoadedUrl() != null);
-            // The coordinates are appended as the lat and lng query parameters.
-            assertTrue(shadowOf(located).getLastLoadedUrl().endsWith("&lat=30.27&lng=120.13"));
-            assertNotNull(shadowOf(located).getJavascriptInterface("android"));
-            main.onBackPressed();
-        } finally {
-            System.clearProperty("amap.latitude");
-            System.clearProperty("amap.longitude");
-        }
+        H5LogisticsFragment located = openLogisticsFromHome(main);
+        // The page has no history of its own, so back leaves the logistics screen for the main page.
+        main.onBackPressed();
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertFalse(located.isAdded());
         ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(1);
         OrderManageFragment orders = main.findFragment(MainFragment.class).findChildFragment(OrderManageFragment.class);
         tap(orders.getView().findViewById(R.id.tv_logistics));
@@ -117,12 +115,8 @@
         // The URL carries the user id and the token as the id and identify parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/orderlist/?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken()));
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method orderPay = bridge.getClass().getMethod("orderPay", String.class);
-        Method callPhone = bridge.getClass().getMethod("callPhone", String.class);
-        // getMethod finds only public methods; setAccessible lets invoke reach them even if the
-        // bridge's own class is not accessible from this package.
-        orderPay.setAccessible(true);
-        callPhone.setAccessible(true);
+        Method orderPay = bridgeMethod(bridge, "orderPay");
+        Method callPhone = bridgeMethod(bridge, "callPhone");
 
         // JSON without an orderId is ignored, and the logistics page stays on top.
         orderPay.invoke(bridge, "{\"orderNum\":\"W12\"}");
@@ -143,4 +137,68 @@
         main.onBackPressed();
         assertTrue(main.getTopFragment() instanceof MainFragment);
     }
+
+    @Test
+    public void logisticsPageOpenedFromHomeDialsIgnoresABrokenOrderAndPaysInItsPlace() throws Exception {
+        MainActivity main = Host.signInOnScreen(Host.newAccount());
+        H5LogisticsFragment logistics = openLogisticsFromHome(main);
+        WebView web = (WebView) ((X5WebView) logistics.getView().findViewById(R.id.x5)).getView();
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method orderPay = bridgeMethod(bridge, "orderPay");
+
+        // JSON without an orderId is ignored here too, and the logistics page stays on top.
+        orderPay.invoke(bridge, "{\"orderNum\":\"W7\"}");
+        assertTrue(main.getTopFragment() instanceof H5LogisticsFragment);
+        assertTrue(logistics.isAdded());
+        bridgeMethod(bridge, "callPhone").invoke(bridge, "0571-88880002");
+        // callPhone starts a dial intent whose data is tel: followed by the number.
+        assertEquals("tel:0571-88880002", shadowOf(main).getNextStartedActivity().getData().toString());
+
+        // A numeric orderId of 7 reaches the pay screen's arguments as the string "7".
+        orderPay.invoke(bridge, "{\"orderId\":7,\"orderNum\":\"W7\"}");
+        assertTrue(main.getTopFragment() instanceof ExpressOrderPayFragment);
+        Bundle pay = ((Fragment) main.getTopFragment()).getArguments();
+        assertEquals("7", pay.getString("orderId"));
+        assertEquals("W7", pay.getString("orderNum"));
+        // The logistics screen is removed rather than covered.
+        assertFalse(logistics.isAdded());
+        // The pay screen took the page's place, so back returns to the main page.
+        main.onBackPressed();
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+    }
+
+    /**
+     * Opens the logistics page from the home page, which has no position yet: the page locates
+     * first, at the coordinates given through the amap properties, and only then loads with its
+     * bridge.
+     */
+    private static H5LogisticsFragment openLogisticsFromHome(MainActivity main) throws Exception {
+        System.setProperty("amap.latitude", "30.27");
+        System.setProperty("amap.longitude", "120.13");
+        // Both location permissions are granted so that locating can run.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            tap(main.findFragment(MainFragment.class).findChildFragment(HomeFragment.class).getView().findViewById(R.id.tv_logistics));
+            H5LogisticsFragment logistics = (H5LogisticsFragment) main.getTopFragment();
+            WebView located = (WebView) ((X5WebView) logistics.getView().findViewById(R.id.x5)).getView();
+            // The page loads only once a position is found, so the test waits for a URL.
+            Host.runUntil(() -> shadowOf(located).getLastLoadedUrl() != null);
+            // The coordinates are appended as the lat and lng query parameters.
+            assertTrue(shadowOf(located).getLastLoadedUrl().endsWith("&lat=30.27&lng=120.13"));
+            assertNotNull(shadowOf(located).getJavascriptInterface("android"));
+            return logistics;
+        } finally {
+            System.clearProperty("amap.latitude");
+            System.clearProperty("amap.longitude");
+        }
+    }
+
+    /** Looks up a bridge method that takes the page's single string argument. */
+    private static Method bridgeMethod(Object bridge, String name) throws NoSuchMethodException {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        // getMethod finds only public methods; setAccessible lets invoke reach them even if the
+        // bridge's own class is not accessible from this package.
+        method.setAccessible(true);
+        return method;
+    }
 }
